The other user's photo grid goes wrong once photos arrive out of date order or arrive more than once. A photo whose date already has a header is simply appended to the end, so it shows up under whatever date came last rather than its own. A repeated delivery shows the same photos twice, and an empty later answer puts up the empty state even though photos are already on screen. Every photo should sit under its own date header, each photo should appear once, and the empty state should only show when there is nothing to display.

Today `showPhotoData` walks the incoming photo list and appends to the flat `photos` list as it goes. It remembers which datetimes already have a header in `loadedDates`. For a date it has not seen, it appends a header bean and then the photo. For a date it has seen, it appends just the photo. The adapter is then handed `photos` again. The grid's span lookup reads `photos` by adapter position to decide whether an item spans all 4 columns.

That works only while photos come grouped by date. The known-date branch does not put the photo back into its date's group. It puts it at the end of the list, which in a grid with headers means under the most recent header. Take one answer holding picid 1 dated A, picid 2 dated B and picid 3 dated A. Under the present lines the grid gets header A, photo 1, header B, photo 2, photo 3. Photo 3 is drawn under the B header although it belongs to A. The field's own comment says the date list is kept across calls on purpose, so the same thing happens across two separate answers too.

The second weakness is repetition. Nothing remembers which photos are already placed. If `showPhotoData` is called a second time with the same answer, the dates are all known, so every photo is appended again without a header. With the example above, a repeat would add three more photo items under header B, giving eight items in all. The third weakness is the empty branch. Any null or empty answer calls `stateView.showEmpty(9)`, even when earlier answers have filled the grid. That probably covers or replaces real content with an empty screen.

The cure for the grouping is to stop treating the flat list as the source of truth. I keep the photos grouped by date in a `LinkedHashMap` from datetime to a list of `PhotoResponse.PhotolistBean`. Insertion order of the map keys is the order in which each date was first seen, which is exactly the header order the current code produces for well-ordered input. After new photos are filed, I rebuild the flat list from the map: for each date, a header bean made from that date's first photo, then a photo bean for every photo of that date. That keeps the existing rule that a header is a `PhotoBean` built from the first photo with the title flag set.

I considered the smaller fix the present code hints at: find the position of the last item of the matching date in `photos` and insert there. That means scanning the flat list and comparing `PhotoBean` contents. I only know `PhotoBean` by its constructor and `isTitle()`, so I would have to guess at an accessor for the date. Keeping the raw beans in the map avoids touching `PhotoBean` beyond the two calls the file already makes. A full rebuild per answer is cheap for a photo grid.

Sorting dates, for example newest first, is another option. I reject it because the datetime format is not something this screen controls. Sorting strings could also silently reorder what users already see. The task is to put photos under the right header, not to change section order.

For repetition I keep a `HashSet` of picids already placed. A photo whose picid is already in the set is skipped. `getPicid()` is already used here as a preference key, so it is very probably a String. A null picid cannot be compared meaningfully, so such photos are always placed rather than all being merged into one. A null entry in the photo list is skipped instead of failing on `getDatetime()`. A null datetime is still a valid key in `LinkedHashMap`, just as it was a valid element for the old `ArrayList.contains`, so such photos form one header group as before.

The filing step reports whether anything new was placed. If an answer contains only photos already shown, the flat list is left alone and `updatePhotos` is not called, so the adapter does not redraw for nothing. With the repeated answer from the example, the new code keeps the grid at five items.

The empty branch now shows the empty state only when `photos` is still empty. Otherwise it returns and leaves the grid as it is. That matches what the old comment already claimed about leaving the grid unchanged, and it keeps a first empty answer behaving exactly as today. I do not add a null guard on `photos` itself. `presenter.loadPhotos` is only reached after `initData` has created the list, so the answer can only arrive with `photos` set.

The span lookup deserves care. It reads the `photos` field by position, and the adapter was constructed with the same list object. The rebuild therefore clears and refills that same list in place instead of assigning a new one. The adapter and the lookup keep looking at one list, and the comment above the lookup should say so. `initData` creates a fresh `photos` list, so it must also clear the date groups and picid set. Otherwise a second run through `initData2` would rebuild from stale groups into a list the adapter was just reset to.

With the new lines, the example answer (1 at A, 2 at B, 3 at A) gives header A, photo 1, photo 3, header B, photo 2: still five items, but photo 3 now sits under A. A later answer holding picid 4 dated B and picid 1 dated A gives header A, photo 1, photo 3, header B, photo 2, photo 4. The repeat of picid 1 is dropped. Under the present lines that second answer would have appended photo 4 and a second photo 1 after photo 3, all under B.

Other comments need mending. The file's opening description says `showPhotoData` adds items with a header for each new date, which no longer describes the grouping. The comment on the old `loadedDates` field goes away with the field. The comment inside `showPhotoData` giving the A, A, B example should describe the A, B, A case that now behaves differently. New imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` join the existing `java.util` imports. Nothing public changes: `start` keeps its signature and extras, so the person screen keeps opening this activity the same way, and `showPhoto` and the presenter calls stay as they are.

A test should pin down three things. First, out-of-order dates within one answer land under their own header, with headers in first-seen order and five items for the A, B, A case. Second, a repeated answer neither grows the list nor triggers an adapter update, and a photo of a known date in a later answer joins its existing group. Third, an empty answer shows the empty state only when nothing has been placed. The span lookup should be checked too: after a rebuild, every header position spans 4 and every photo position spans 1.

@@ -2,7 +2,9 @@
  * Shows another user's photos in a four-column grid grouped under date headers, and opens a single
  * photo when it is tapped. start() puts "userid" and "nickname" into the Intent; initData reads
  * them, stops if the id is empty, sets up the grid and asks the presenter to load "all" photos.
- * The presenter answers through showPhotoData, which adds items with a header for each new date. A
+ * The presenter answers through showPhotoData, which files each new photo under its date and
+ * redraws the grid as one header per date followed by that date's photos, skipping photos already
+ * shown. A
  * tap goes through presenter.requestPhoto, whose answer reaches showPhoto, which opens
  * ShowPhotoActivity.
  */
@@ -29,7 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OtherPhotoActivity extends BaseActivity<OtherPhotoPresenter> implements PhotoListView {
     private ImageView backButton;
@@ -38,10 +44,16 @@
     private List<PhotoBean> photos;
     private String userId, nickname;
     /**
-     * Dates that already have a header. The list is kept across calls, so photos delivered later
-     * under a known date get no second header.
-     */
-    private List<String> loadedDates=new ArrayList<>();
+     * Photos grouped by their datetime, in the order each date was first seen. The flat photos
+     * list the adapter shows is rebuilt from this map, so a photo delivered later under a known
+     * date joins that date's group instead of landing under whatever header came last.
+     */
+    private Map<String, List<PhotoResponse.PhotolistBean>> photosByDate=new LinkedHashMap<>();
+    /**
+     * Picids already placed in a group. A photo delivered again with the same picid is skipped,
+     * so a repeated answer does not show it twice.
+     */
+    private Set<String> loadedPicIds=new HashSet<>();
 
     public static void start(Context context, String idString, String nameString) {
         Intent intent = new Intent(context, OtherPhotoActivity.class);
@@ -78,11 +90,14 @@
         if(StringUtils.isEmpty(userId))
             return;
         photos=new ArrayList<>();
+        // The groups feed the photos list, so they start over together with it.
+        photosByDate.clear();
+        loadedPicIds.clear();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Header items take all 4 columns and photos take 1. The lookup reads the activity's
         // photos list by adapter position, so that list must stay in step with the adapter's
-        // items.
+        // items. showPhotoData refills that same list in place rather than replacing it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -137,27 +152,62 @@
 
     @Override
     public void showPhotoData(PhotoResponse response){
-        // A null or empty result shows the empty state and leaves the grid unchanged.
+        // A null or empty result leaves the grid unchanged. The empty state is shown only when no
+        // photo has been placed yet, so a later empty answer does not hide photos already shown.
         if(response==null || response.getPhotolist()==null || response.getPhotolist().size()<=0){
-            stateView.showEmpty(9);
+            if(photos.isEmpty())
+                stateView.showEmpty(9);
             return;
         }
-        // Each photo is appended under a header for its datetime: dates A, A, B give header A,
-        // photo, photo, header B, photo, five items in all. A header is a PhotoBean built from
-        // that date's first photo with the title flag set.
+        // Each new photo joins the group for its datetime, and dates keep the order in which they
+        // were first seen: dates A, B, A give header A, photo, photo, header B, photo, five items
+        // in all. A header is a PhotoBean built from that date's first photo with the title flag
+        // set.
+        boolean changed=false;
         for(PhotoResponse.PhotolistBean photoinfo:response.getPhotolist()){
-            if(loadedDates.contains(photoinfo.getDatetime())){
-                PhotoBean photoBean=new PhotoBean(photoinfo,false);
-                photos.add(photoBean);
-            }else{
-                loadedDates.add(photoinfo.getDatetime());
-                PhotoBean titleBean=new PhotoBean(photoinfo,true);
-                photos.add(titleBean);
-                PhotoBean photoBean=new PhotoBean(photoinfo,false);
-                photos.add(photoBean);
-            }
-        }
+            if(addToDateGroup(photoinfo))
+                changed=true;
+        }
+        if(!changed)
+            return;
+        rebuildPhotoItems();
         photoAdapter.updatePhotos(photos);
+    }
+
+    /**
+     * Puts one photo into the group for its datetime, opening a new group at the end when the
+     * date has not been seen. Returns false when nothing was placed: a null entry, or a photo
+     * whose picid is already placed.
+     */
+    private boolean addToDateGroup(PhotoResponse.PhotolistBean photoinfo){
+        if(photoinfo==null)
+            return false;
+        String picId=photoinfo.getPicid();
+        if(picId!=null && !loadedPicIds.add(picId))
+            return false;
+        String date=photoinfo.getDatetime();
+        List<PhotoResponse.PhotolistBean> group=photosByDate.get(date);
+        if(group==null){
+            group=new ArrayList<>();
+            photosByDate.put(date,group);
+        }
+        group.add(photoinfo);
+        return true;
+    }
+
+    /**
+     * Refills the photos list in place from the date groups: a header built from the first photo
+     * of each date, then that date's photos. The list object stays the one the adapter and the
+     * span lookup read.
+     */
+    private void rebuildPhotoItems(){
+        photos.clear();
+        for(List<PhotoResponse.PhotolistBean> group:photosByDate.values()){
+            photos.add(new PhotoBean(group.get(0),true));
+            for(PhotoResponse.PhotolistBean photoinfo:group){
+                photos.add(new PhotoBean(photoinfo,false));
+            }
+        }
     }
     @Override
     public void showPhotoItems(List<PhotoResponse.PhotolistBean> photolists){
